A shop level request can finish without the caller learning anything. When the server answers with a status other than 0 or 1, no listener method is called, so a screen waiting for the level has nothing to react to. When a success answer carries a value of a type the level bean cannot take, the conversion exception escapes the callback instead of being reported as an error. Every answer that arrives should lead to exactly one listener call, with these two cases reported as errors. Ordinary success and failure answers must keep their present outcome.

The callback reads the answer and reports it in the same stretch of code. Inside the try block it builds a JSONObject, switches on the status, and each case calls the listener itself: status 0 hands msg to levelFailed, status 1 hands the bean to levelSuccess, and the JSONException handler calls error(). Whether the caller hears anything therefore depends on which branch runs, and two kinds of answer reach none of those calls.

The first is an unexpected status. The switch has no default, and the comment above it says outright that other statuses end with nothing. The screen in ShopLevel passes itself as both context and listener and requests the level from two places, one of them probably a reload. If it shows a waiting state until the listener is called, which I think is likely, such an answer leaves it waiting for good, with no hint that anything went wrong.

The second is a success answer that does not fit the bean. The fromJson call throws JsonSyntaxException when a value has the wrong type, for instance an object where the bean declares a number. That is an unchecked Gson exception and no relative of org.json's JSONException, so the only handler here does not catch it. It leaves onSuccess with no listener call, and since xUtils probably delivers this callback on the main thread, it probably takes the app down too.

The smallest repair would be a default case plus one more catch, each with its own null check and its own error() call. That works, but it adds two more reporting branches to the three already there, and the next person to extend the switch can forget one again. It also leaves levelSuccess inside the try: once JsonSyntaxException is caught there, an exception of that type thrown by the caller's own levelSuccess code would be taken for a bad answer, and the listener would get success followed by an error. I prefer to separate reading from reporting. The try block only fills two locals, msg and bean, which both start as null, and a single chain after it decides which listener method to call.

The locals can carry the decision without a separate flag. The bean is set only when conversion under status 1 completes, and converting a JSON object yields an instance, not null. The message is set only under status 0, where getString either returns a string or throws JSONException. Any exception interrupts the assignment, so both stay null, and an unknown status never assigns either. Both null therefore means exactly that no usable level and no server message were obtained, which is what error() is for.

I considered passing the server's msg to levelFailed for unknown statuses as well. I decide against it because nothing here says what another status means or whether it comes with a msg at all, and levelFailed is currently the outcome of status 0 alone. The header comment already assigns transport failures and JSON errors to error(), and an answer this client does not understand belongs with those.

Take the body {"status":2,"msg":"busy"}. Under the present lines the switch matches nothing, onSuccess returns, and the listener gets no call. Under the new ones both locals are null after the try block, so error() is called once. With {"status":0,"msg":"busy"} both versions call levelFailed with "busy". A status 0 answer without msg makes getString throw, and it ends in error() before and after alike.

A null listener stays permitted: the single check before the chain returns early, where each case has its own check today. One small difference is that msg is now read even without a listener, so a status 0 answer lacking it prints a stack trace in that situation. I accept that, since it affects no caller who listens. Both handlers keep printing the trace, because error() takes no argument and the trace is the only place the cause survives. I use two separate catch blocks instead of a combined one, as I am not sure which Java level the project builds with. The header and the comment about other statuses both become false and have to be reworded.

A test should feed bodies to the callback and count listener calls, asserting exactly one each time: levelSuccess for a fitting status 1 body, levelFailed with the unchanged text for status 0, and error() for status 2, for a body that is not JSON, for a missing status, and for a status 1 body with a value of the wrong type. One more case is worth pinning: a listener whose levelSuccess throws JsonSyntaxException must see that exception propagate and must not receive error() afterwards.

@@ -1,15 +1,17 @@
 /*
  * Reads the current user's shop level from the App.ashx endpoint and reports it to a
  * ShopLevelListener. getLevel sends a GET with the get_shop_lev action and the user id from
- * Config, and parses the response asynchronously. A transport failure or a JSON error calls
- * error(); status 0 passes the server message to levelFailed, and status 1 maps the response onto
- * a ShopLevelBean with Gson for levelSuccess.
+ * Config, and parses the response asynchronously. Status 0 passes the server message to
+ * levelFailed, and status 1 maps the response onto a ShopLevelBean with Gson for levelSuccess. A
+ * transport failure, a JSON error, any other status and a response that does not fit the bean all
+ * call error(), so each answer ends in exactly one listener call.
  */
 package com.my.remote.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,33 +50,42 @@
 		    } 
 		    @Override 
 		    public void onSuccess(ResponseInfo<String> arg0) { 
+		        // The response is read completely before anything is reported. At most one of these
+		        // is set; if both stay null, the answer was unusable and error() is called.
+		        String msg = null;
+		        ShopLevelBean bean = null;
 		        try {
 					JSONObject json = new JSONObject(arg0.result);
-					// Only status 0 and 1 reach the listener. Other statuses end with nothing;
-					// JSON errors are reported through error().
+					// A status other than 0 and 1 sets neither value.
 					switch (json.getInt("status")) {
 			        case 0:// 失败
-			        	if(levelListener != null){
-			        		String msg = json.getString("msg");
-			        		levelListener.levelFailed(msg);
-			        	}
+			        	msg = json.getString("msg");
 			        	break;
 			        case 1:// 成功
 			        	Gson gson = new Gson();   
 			        	// Gson fills ShopLevelBean from the full response object; JSON fields the
 			        	// bean does not declare are ignored.
-			        	ShopLevelBean bean = gson.fromJson(json.toString(), ShopLevelBean.class);
-			        	if(levelListener != null){
-			        		levelListener.levelSuccess(bean);
-			        	}
+			        	bean = gson.fromJson(json.toString(), ShopLevelBean.class);
 			        	break;
 			        }
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(levelListener != null){
-						levelListener.error();
-					}
+				} catch (JsonSyntaxException e) {
+					// The JSON is well formed, but a value has a type the bean cannot take.
+					e.printStackTrace();
 				}
+		        // The listener is called outside the try block, so an exception from its own code
+		        // is not mistaken for a bad response.
+		        if(levelListener == null){
+		        	return;
+		        }
+		        if(bean != null){
+		        	levelListener.levelSuccess(bean);
+		        }else if(msg != null){
+		        	levelListener.levelFailed(msg);
+		        }else{
+		        	levelListener.error();
+		        }
 		    } 
 		
 		});
